On the muscles analysis screen, every reload of a body region replaces its age with "..." and drops the unit, even when the age was on screen a moment earlier. The overall muscle age is likewise treated as loading from scratch. Please keep the last shown age visible while its part of the screen reloads, together with the region's unit and imbalance status. The placeholder should remain for parts that have no age to show yet. A load that finishes without an age must still clear the old one. This matters because users lose readable values during an ordinary refresh.

The problem starts in getBubbleVM. It picks both texts from isLoading alone: when the flag is true, the first text is "..." and the second is an empty string, whatever ageValue holds. The only value that does look at the age is isAgeTextValueVisible, which is true for any non-empty ageValue. So a region that reloads with "42" still in its arguments is marked as having a visible age, yet the text it carries is "...".

The overall age has the same weakness in a milder form. getMuscleAgeVM passes the parsed age and the raw isLoading flag to getLayerBioAgeText. That helper probably returns its loading text whenever the flag is true, which still has to be checked, but the call gives it no way to tell a first load from a refresh. An age that is already known should not be announced as loading.

There are two situations to cover. In the first, the arguments still contain the old age while the loading flag is up, and it is enough to stop hiding it. In the second, the details are null or lack that age during the reload, so the adapter has nothing to show unless it remembers what it showed before. I do not know which of the two the caller produces, and both are allowed by the nullable chains at the call sites, so the solution has to handle both.

That is why I do not stop at changing the condition in getBubbleVM. A condition such as "loading and no age" fixes the first situation only. The adapter already keeps one piece of state between rebuilds, assistantOutdatedMessageIndex, so holding a little more there fits its design. The alternative is to make the caller carry old values through AnalysisMusclesAdapterArgs, but that spreads a display decision into other code and changes a type that others build.

I put the rule in one small private class, LastShown, with a single resolve function. If the current input has an age, it becomes the remembered one and is returned. If it has no age and loading has finished, the memory is cleared and the current input is returned. If it has no age and loading is still running, the remembered input is returned, or the current one when nothing is remembered. Each of the four parts gets its own instance, so a reload of the core never touches what the upper body remembers.

For a region, the thing remembered is a pair, the age and its imbalance status, held in BodyRegionReading. Remembering only the age would let an old age appear beside an imbalance status that is null because the reload has not delivered it yet. Keeping the pair means both come from the same arguments. When a loading region has no remembered pair, the current imbalance status passes through exactly as it does today.

For the overall age I remember the whole IProgressValue and not just its string. getMuscleAgeVM takes that object as its parameter, so resolving it before the call means everything in the function works from one object. The isLoading argument of getMuscleAgeVM stays the real flag, so any part of the function that reads it still learns that a reload is running. Only the flag given to getLayerBioAgeText becomes narrower: it is true when the part is loading and there is no age.

Take the upper body as an example. The first call has age "42" and isUpperBodyLoading false, and the bubble shows "42" with its unit text. The second call has isUpperBodyLoading true and musclesDetails null. Under the present lines the first text is "...", the second is "" and isAgeTextValueVisible is false. Under the new lines resolve returns the remembered pair, so the first text is "42", the unit text is built from "42" again, and isAgeTextValueVisible is true.

If the second call instead has isUpperBodyLoading true and still carries "42", the present lines give "...", an empty second text and a visibility of true. The new lines give "42", the unit text and true. If a third call then arrives with "41" and the flag false, the bubble shows "41" and that value replaces "42" in the memory. If the third call is finished but has no age, the memory is cleared and the text comes from orDash, just as it does now.

A first load does not change. With a null age, the flag true and nothing remembered, resolve returns the current reading, isPlaceholder is true, and the bubble gets "...", an empty second text and a visibility of false. A finished load does not change either, because with isLoading false resolve always returns its current argument and isPlaceholder is always false. All differences are therefore confined to calls where a part is loading and an age is known.

One side effect deserves attention. The unit text calls toInt on the age, and today that call is skipped during loading. With the new lines it also runs for a loading region that has an age. A string that is not an integer would therefore fail during the reload too, whereas now it fails only once the flag is false. I leave the parsing as it is, because the accepted format of the age is a separate question.

The memory also makes getViewModel depend on earlier calls, which is the intended effect but needs limits. The fields live and die with the adapter instance, so nothing survives a new instance. AnalysisMusclesModule provides the adapter as IAnalysisMusclesAdapter, and since neither getViewModel nor the constructor changes its signature, that binding keeps working. Rebuilds probably run one after another on the main thread, so I add no locking.

A consequence for the user is that a region bubble no longer signals a refresh when it has an age to show. I considered putting "..." in the place of the unit for that case, but then the readable value would lose its meaning for the length of the reload, and the request is to keep the unit. The comments also need care: the header should mention the retained ages, and the remark on bubble visibility must say that "..." with a false visibility applies only when no earlier age exists.

Tests should drive getViewModel with sequences of arguments. One sequence goes from a loaded region to a loading one with null details and expects the same age, unit, visibility and imbalance status. Another starts with loading and expects the placeholder. A third finishes without an age, then loads again, and expects the placeholder and not the old age. A fourth reloads only the core and checks that the other two regions are unaffected. For the overall age, a test should check that getLayerBioAgeText receives false for its loading flag when an earlier age is reused.

@@ -4,7 +4,9 @@
  * simplified or normal set, and fetches three body-region drawables. It then hands off to private
  * builders for the overall muscle age, one bubble per body region and the assistant message. Each
  * builder gets its own loading flag, so one region can show a placeholder while the others show
- * values. The assistant message index is drawn once at construction and reused by every rebuild.
+ * values. An age that has been shown before stays on screen while its part reloads, so the
+ * placeholder only appears when there is no age to show. The assistant message index is drawn once
+ * at construction and reused by every rebuild.
  */
 package com.tortevo.mobile.analysis.muscles.adapter
 
@@ -50,6 +52,15 @@
      */
     private var assistantOutdatedMessageIndex: Int = bioAgeUseCase.getRandomIndex()
 
+    /**
+     * What each part of the screen showed last. The parts load independently, so each one has its
+     * own memory and a reload of one region never affects the others.
+     */
+    private val lastMuscleAge = LastShown<IProgressValue?> { !it?.valueAsString.isNullOrEmpty() }
+    private val lastUpperBody = LastShown<BodyRegionReading> { it.hasAge }
+    private val lastCoreBody = LastShown<BodyRegionReading> { it.hasAge }
+    private val lastLowerBody = LastShown<BodyRegionReading> { it.hasAge }
+
     override fun getViewModel(data: AnalysisMusclesAdapterArgs): AnalysisMuscleViewModel {
         val musclesDetails = data.musclesDetails
         // Both conditions must hold: if isInFullTabWidgetMode is false, the layout is never
@@ -119,28 +130,49 @@
             "muscles_lower"
         )
 
-        val bioAgeViewModel = getMuscleAgeVM(musclesDetails?.muscleBioAge, data.isMusclesAgeLoading)
+        // The loading flag is still passed on unchanged, so the builder knows about a reload even
+        // when it receives an earlier age.
+        val bioAgeViewModel = getMuscleAgeVM(
+            lastMuscleAge.resolve(musclesDetails?.muscleBioAge, data.isMusclesAgeLoading),
+            data.isMusclesAgeLoading
+        )
 
         // The age string is read through the local musclesDetails and the imbalance through
         // data.musclesDetails; both refer to the same object, and either one may be null.
+        // They are resolved as a pair, so an earlier age keeps the imbalance it was shown with.
         val upperBodyBubbleViewModel = getBubbleVM(
-            musclesDetails?.uppedBodyAge?.valueAsString,
+            lastUpperBody.resolve(
+                BodyRegionReading(
+                    musclesDetails?.uppedBodyAge?.valueAsString,
+                    data.musclesDetails?.upperBodyImbalance
+                ),
+                data.isUpperBodyLoading
+            ),
             data.isUpperBodyLoading,
-            data.musclesDetails?.upperBodyImbalance,
             context.getString(R.string.upper_body)
         )
 
         val coreBodyBubbleViewModel = getBubbleVM(
-            musclesDetails?.coreAge?.valueAsString,
+            lastCoreBody.resolve(
+                BodyRegionReading(
+                    musclesDetails?.coreAge?.valueAsString,
+                    data.musclesDetails?.coreBodyImbalance
+                ),
+                data.isCoreBodyLoading
+            ),
             data.isCoreBodyLoading,
-            data.musclesDetails?.coreBodyImbalance,
             context.getString(R.string.core)
         )
 
         val lowerBodyBubbleViewModel = getBubbleVM(
-            musclesDetails?.lowerBodyAge?.valueAsString,
+            lastLowerBody.resolve(
+                BodyRegionReading(
+                    musclesDetails?.lowerBodyAge?.valueAsString,
+                    data.musclesDetails?.lowerBodyImbalance
+                ),
+                data.isLowerBodyLoading
+            ),
             data.isLowerBodyLoading,
-            data.musclesDetails?.lowerBodyImbalance,
             context.getString(R.string.lower_body)
         )
 
@@ -167,11 +199,12 @@
         isLoading: Boolean
     ): BioAgeLayerViewModel {
         // The value string is converted to an integer here; a null musclesAge or value passes null
-        // on to getLayerBioAgeText.
+        // on to getLayerBioAgeText. That text counts as loading only when there is no age to show;
+        // during a reload an age that is already known is passed as a finished one.
         val ageValue = getLayerBioAgeText(
             context,
             musclesAge?.valueAsString?.toInt(),
-            isLoading
+            isLoading && musclesAge?.valueAsString.isNullOrEmpty()
         )
 
         // The value stays visible while loading even with no data, so the loading text has a place
@@ -192,37 +225,39 @@
     }
 
     private fun getBubbleVM(
-        ageValue: String?,
+        reading: BodyRegionReading,
         isLoading: Boolean,
-        imbalanceStatus: String?,
         bodyRegionText: String
     ): AnalysisBubbleViewModel {
-        // Unlike the overall age, bubble visibility ignores loading: a null age while loading
-        // gives "..." as text but false for visibility.
-        val isAgeTextValueVisible = !ageValue.isNullOrEmpty()
-        val bubbleFirstText = if (isLoading) {
+        // The reading may come from an earlier load, so the placeholder is limited to a region
+        // that is loading and has no age at all.
+        val isPlaceholder = isLoading && !reading.hasAge
+
+        val bubbleFirstText = if (isPlaceholder) {
             "..."
         } else {
-            ageValue.orDash()
+            reading.age.orDash()
         }
 
-        val bubbleSecondText = if (isLoading) {
+        val bubbleSecondText = if (isPlaceholder) {
             ""
         } else {
             // The plural form is chosen by the numeric age, with null falling back through orZero;
             // for "42" the count is 42, and getUnitText then receives both the age and that plural
             // string.
-            context.resources.getQuantityString(R.plurals.D_years_without_substitution, ageValue?.toInt().orZero()).let {
-                getUnitText(context, ageValue, it)
+            context.resources.getQuantityString(R.plurals.D_years_without_substitution, reading.age?.toInt().orZero()).let {
+                getUnitText(context, reading.age, it)
             }
         }
 
+        // Unlike the overall age, bubble visibility ignores loading: a region that loads without
+        // any earlier age gives "..." as text but false for visibility.
         return AnalysisBubbleViewModel(
             bubbleFirstText,
             bubbleSecondText,
-            isAgeTextValueVisible,
+            reading.hasAge,
             bodyRegionText,
-            imbalanceStatus
+            reading.imbalanceStatus
         )
     }
 
@@ -242,4 +277,28 @@
      * value hides the text.
      */
     private fun isBioAgeExists(data: String?, isAgeLoading: Boolean) = !data.isNullOrEmpty() || isAgeLoading
+
+    /**
+     * The age of one body region together with the imbalance status that belongs to it.
+     */
+    private class BodyRegionReading(val age: String?, val imbalanceStatus: String?) {
+        val hasAge: Boolean
+            get() = !age.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers the last input with an age for one part of the screen, so that a reload can keep
+     * showing it. A load that finishes without an age clears the memory.
+     */
+    private class LastShown<T>(private val hasAge: (T) -> Boolean) {
+        private var shown: T? = null
+
+        fun resolve(current: T, isLoading: Boolean): T {
+            val isAgePresent = hasAge(current)
+            if (isAgePresent || !isLoading) {
+                shown = current.takeIf { isAgePresent }
+            }
+            return shown ?: current
+        }
+    }
 }
